The login manager turns a login button's view id into a platform, but it cannot map the current platform back to a button. After the app restarts and the saved platform is restored, or after a screen has picked one, nothing tells the UI which of the QQ, WeChat or Weibo buttons is active. Each screen would have to import the platform classes and check them itself. The manager should report which button belongs to the current platform, or plainly report that none does. It should also answer whether a given button is the selected one.

Today `LoginManager` maps in one direction only. `selectPlatform` switches on `R.id.qq_login`, `R.id.wechat_login` and `R.id.weibo_login` and stores `PlatformQQ.getInstance()`, `PlatformWX.getInstance()` or `PlatformWeibo.getInstance()` in the `platform` field. `restorePlatform` fills the same field from `Platform.loadPlatform()`. The only public way out is `getPlatform()`, which returns the raw `Platform`. A login or settings screen that wants to mark the button the user last used cannot ask the manager which id that is. It has to check the platform's type itself, which spreads the id-to-platform table across the UI. The table belongs in this class, next to the switch.

The splash and settings screens call `restorePlatform`, and the login and settings screens call `getPlatform`. Those are the places that would want to highlight a button. A restored platform was never picked through `selectPlatform` in this process, so there is no "last id" to remember. Any answer must come from the platform object itself.

That rules out the obvious shortcut of storing the `choice` argument in a field inside `selectPlatform`. Such a field would be empty after `restorePlatform` and would report nothing in exactly the case that matters most. It would also need care in every place that assigns `platform`. Computing the answer from the current value of `platform` avoids both problems, and there is only one source of truth.

I check the type with `instanceof` rather than comparing against `PlatformQQ.getInstance()` and the others by identity. The switch suggests the platforms are singletons, and `loadPlatform` probably hands back those same instances. I have not confirmed that, though, and a type check gives the right answer either way. `instanceof` is also false for null, so an unselected manager falls through to the "none" result with no separate null branch. A null guard of its own would do nothing else here.

"None" needs a value. I add a public constant equal to 0. Android never generates 0 as a view id; resource ids live far above it. So the constant cannot collide with any of the three buttons, and callers can still use the returned id in a switch beside the `R.id` cases. The constant also covers a platform that is non-null but is none of the three types. That cannot happen through `selectPlatform`, but it could come out of `loadPlatform`.

The second query takes a view id and says whether it is the selected button. It compares the id against the computed choice but refuses to match the "none" constant. Without that check, a caller passing 0 while nothing is selected would get true. A screen that loops over its buttons needs this boolean. It keeps callers away from the sentinel entirely.

The existing behaviour of `selectPlatform` stays as it is. An id outside the three buttons still leaves the earlier platform in place. The comment there already says so, and I extend it: the reverse lookup then keeps reporting that earlier platform's button, or "none" if it is still null. `restorePlatform` gets a short comment as well. The reverse lookup follows whatever `loadPlatform` returns, including no platform at all. The class header gains a sentence saying the selected platform can be mapped back to its button. `selectPlatformWithBind`, `login`, `bindAccount`, `needsCompletion` and `getPlatform` are untouched. Nothing the account-bind or login screens call changes its result.

Two examples. On a fresh manager, `platform` is null. Today a caller only gets null from `getPlatform()`. With the new lines, the reverse lookup returns 0 and asking whether `R.id.qq_login` is selected returns false. After `selectPlatform(R.id.weibo_login)`, today the caller holds a `Platform` and must work out for itself that it is Weibo. Now the lookup returns `R.id.weibo_login`. Asking about `R.id.weibo_login` gives true, and asking about `R.id.wechat_login` or 0 gives false. A later `selectPlatform` with an unrelated id leaves both answers the same, because the field does not change.

A test can reuse the existing setup, which calls `restorePlatform`. The sign-in test already expects `getPlatform()` to be null after that, so it should also expect the "none" result and false for each of the three ids. It should then select each button in turn and check that the lookup returns that same id. After selecting QQ, it should pass an unknown id and check that QQ is still reported. Finally it should check that asking about 0 is false in every state.

No new imports are needed. `R`, `PlatformQQ`, `PlatformWX` and `PlatformWeibo` are already imported for the switch, and the additions use only those and plain language features.

@@ -2,7 +2,8 @@
  * Holds one process-wide login session over a social platform. A view id picks the QQ, WeChat or
  * Weibo platform; login or bindAccount then attaches a result listener and starts that platform's
  * login flow. The chosen platform sits in a package-private field so the listeners can read it
- * back through their owner.
+ * back through their owner. The chosen platform can also be mapped back to the id of its login
+ * button, so a screen can mark the platform in use, including one restored from saved state.
  */
 package com.melneren.pai_my.data.login;
 
@@ -20,6 +21,12 @@
 public class LoginManager {
     private static LoginManager instance = new LoginManager();
 
+    /**
+     * Returned by getSelectedChoice when no platform is selected or the selected one has no login
+     * button. Android never assigns 0 as a view id, so it cannot collide with a button id.
+     */
+    public static final int NO_CHOICE = 0;
+
     private LoginManager() {
     }
 
@@ -31,7 +38,8 @@
 
     public void selectPlatform(int choice) {
         // Any id other than the three buttons leaves the previous platform in place, which may
-        // still be null.
+        // still be null. getSelectedChoice then keeps reporting that earlier platform's button,
+        // or NO_CHOICE if there is none.
         switch (choice) {
             case R.id.qq_login:
                 platform = PlatformQQ.getInstance();
@@ -87,7 +95,36 @@
         return platform;
     }
 
+    /**
+     * Gives the view id of the login button that matches the current platform, or NO_CHOICE when
+     * no platform is selected.
+     */
+    public int getSelectedChoice() {
+        // Checked by type rather than by instance so a platform restored from saved state maps to
+        // its button just like one picked through selectPlatform. A null platform matches none.
+        if (platform instanceof PlatformQQ) {
+            return R.id.qq_login;
+        }
+        if (platform instanceof PlatformWX) {
+            return R.id.wechat_login;
+        }
+        if (platform instanceof PlatformWeibo) {
+            return R.id.weibo_login;
+        }
+        return NO_CHOICE;
+    }
+
+    /**
+     * Tells whether the given view id is the login button of the current platform.
+     */
+    public boolean isSelected(int choice) {
+        // NO_CHOICE never matches, so "nothing selected" is not mistaken for a button.
+        return choice != NO_CHOICE && getSelectedChoice() == choice;
+    }
+
     public void restorePlatform() {
+        // getSelectedChoice follows whatever is loaded here; with no saved platform it gives
+        // NO_CHOICE.
         platform = Platform.loadPlatform();
     }
 }
